In the packs bottom sheet, the primary button does nothing. A user can select a row, and the sheet remembers it in selectedPack, but tapping the button neither closes the sheet nor tells the screen behind it which pack was chosen.

Tapping it with a pack selected should close the sheet and pass that pack to the parent fragment or activity that implements BottomSheetListOfPacksListener, through onPackConfirmed. This must still work after the screen is recreated. With no pack selected, the sheet should stay open. The secondary button keeps only closing the sheet, and classes that already implement the listener should need no changes.

The sheet exists so that a user can pick a pack, and the first half of that job works: the adapter writes the chosen row into selectedPack. The second half is missing. The click listener on primaryButton is an empty lambda, so a tap is consumed and has no effect. The secondaryButton directly below it calls dismiss(), which makes the contrast plain: the user can leave the sheet, but cannot confirm anything in it.

The cause is not only the empty lambda. BottomSheetListOfPacksListener is declared at the end of the class with no members, so even a host that implements it has nothing to receive. Calling dismiss() from the primary button would make it look alive while still dropping the choice. The fix therefore needs both parts: a callback on the interface that carries a PacksItem, and a click handler that delivers selectedPack through it.

For finding the host I considered a public listener property that the caller assigns after constructing the dialog. DigitalServicePurchaseActivity creates the sheet with the no-argument constructor and keeps it in a field, so such an assignment would be easy there. It is fragile, though: when the screen is recreated, the fragment manager builds a new instance of the sheet, and the property on that instance would be null. Looking the host up at the moment of the tap avoids this, because parentFragment and activity always refer to the current objects.

The lookup walks up the chain of parent fragments and takes the first one that implements the listener, then falls back to the activity. The nearest parent should win, since a fragment that shows the sheet through its child fragment manager is the one waiting for the answer. A sheet shown directly from an activity has no parent fragment, so the loop body never runs and the activity is tested with a safe cast. A host that does not implement the interface yields null rather than a ClassCastException.

The order inside the handler matters a little. I resolve the listener first, then call dismiss(), then invoke the callback. Resolving first means that the lookup does not depend on how far the removal of the fragment has progressed. Invoking last means that the dialog is already on its way out when the host reacts, which suits a host that wants to open another dialog or start a purchase step straight away.

Take a user who has selected a row, so that selectedPack holds pack A. Today a tap on the primary button runs the empty lambda: the sheet stays open, selectedPack is still A, and no other object learns of it. With the new handler the same tap closes the sheet and calls onPackConfirmed with A exactly once. Now take a tap before any row is selected, when selectedPack is null. Today nothing happens, and nothing happens afterwards either, because the handler returns before it reaches dismiss(). Keeping the sheet open is right here, since closing it would suggest that something had been confirmed.

One case deserves a deliberate decision: a pack is selected, but no host implements the listener. I let the sheet close anyway. The pack remains readable in the public selectedPack property for a caller that holds the dialog, and a button that stays dead would be the same fault as today. It does mean that the screens which show this sheet still have to override onPackConfirmed before a confirmed pack leads anywhere, and that has to be checked in DigitalServicePurchaseActivity in particular.

Compatibility is the other constraint. The interface is empty today, so any class that already implements it overrides nothing. Giving onPackConfirmed an empty default body lets Kotlin implementers compile as they are and opt in when they are ready. selectedPack keeps its name, type and visibility, because the adapter writes to it. The comments on the class and on selectedPack should also say where the value goes now, as it is no longer just stored.

A test should host the sheet in an activity that implements the listener, set selectedPack, click primaryButton, and assert that the sheet is dismissed and that the callback receives that same pack once. A second test leaves selectedPack null and asserts that the sheet stays open and that no callback arrives. A third clicks secondaryButton with a pack selected and expects a dismissal without a callback. Two more are worth having for the lookup: a parent fragment that implements the listener is preferred over an activity that also does, and a confirmation after the activity is recreated reaches the new activity instance.

@@ -3,7 +3,9 @@
  * sets the theme, and onCreateDialog keeps the BottomSheetDialog so that onViewCreated can set its
  * window animation. onViewCreated then sets up the list, gives the adapter a back-reference so a
  * row selection lands in selectedPack, observes the view model's loader and pack list, and finally
- * asks for the packs. Tag and title come from the fragment arguments.
+ * asks for the packs. Tag and title come from the fragment arguments. The primary button closes the
+ * sheet and hands selectedPack to the parent fragment or activity that implements
+ * BottomSheetListOfPacksListener; the secondary button only closes the sheet.
  */
 package com.obrizo.banglalinkmela.app.ui.dashboard.components.listofpacks
 
@@ -33,6 +35,7 @@
 
     val adapter = ListOfPacksAdapter()
     // Written by the adapter's selectPosition; it stays null until an in-range row is selected.
+    // The primary button passes it to the listener, and does nothing while it is null.
     var selectedPack: PacksItem? = null
     // DialogFragment calls onCreateDialog before onViewCreated, so this is set by the time it is
     // read. Any read before that throws.
@@ -56,6 +59,31 @@
         super.onDismiss(dialog)
     }
 
+    // Closes the sheet and reports the selected pack. Without a selection there is nothing to
+    // confirm, so the sheet stays open.
+    private fun confirmSelectedPack() {
+        val pack = selectedPack ?: return
+        // Looked up before dismiss, so that the result does not depend on how far the removal of
+        // this fragment has progressed.
+        val listener = findPacksListener()
+        dismiss()
+        listener?.onPackConfirmed(pack)
+    }
+
+    // The host is looked up on each confirmation instead of being stored, because a stored
+    // reference would be lost when the fragment is recreated. The nearest parent fragment wins
+    // over the activity.
+    private fun findPacksListener(): BottomSheetListOfPacksListener? {
+        var candidate = parentFragment
+        while (candidate != null) {
+            if (candidate is BottomSheetListOfPacksListener) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return activity as? BottomSheetListOfPacksListener
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bottomSheetDialog.window?.attributes?.windowAnimations = R.style.DialogAnimation
@@ -68,7 +96,7 @@
         binding?.packsList?.adapter = adapter
         // If the TITLE argument is missing, the title text is set to null.
         binding?.titleText?.text = arguments?.getString("TITLE")
-        binding?.primaryButton?.setOnClickListener { }
+        binding?.primaryButton?.setOnClickListener { confirmSelectedPack() }
         binding?.secondaryButton?.setOnClickListener { dismiss() }
         viewModel?.let {
             // A new PacksViewUpdater is built for each emission and targets this dialog.
@@ -81,5 +109,13 @@
         viewModel?.getAllPacks(arguments?.getString("PRODUCT_TAG") ?: "")
     }
 
-    interface BottomSheetListOfPacksListener
+    // Implemented by the parent fragment or activity that shows the sheet.
+    interface BottomSheetListOfPacksListener {
+
+        // Called after the primary button has dismissed the sheet, with the pack that was selected.
+        // It is not called when the sheet is closed in any other way. The empty body lets a host
+        // implement the interface without handling the confirmation.
+        fun onPackConfirmed(pack: PacksItem) {
+        }
+    }
 }
